The custom width sheet always opens with an empty field, because dismissing it clears the text. A user who already set a custom width, and opens the sheet to adjust it slightly, cannot see the current value and has to type it again from memory. The screen that owns the sheet should be able to say which width to show when it opens. The sheet should then open with that number filled in and the cursor after it, ready to confirm or edit. If no width is given, or the width is outside the accepted range, the sheet should open empty as it does today.

Today the dialog is a bottom sheet that inflates its layout in onCreate and asks for a whole number. The OK handler parses the text and rejects anything below 5 or above 99 with the range toast. A valid value goes to the callback, and then the sheet hides the keyboard and dismisses. The dismiss override calls super.dismiss() and then, if the field is bound, sets it to the empty string. The header comment says this directly: the next opening starts empty. show() calls super.show(), which runs onCreate on the first call, and then posts a keyboard request on the field 100 ms later.

That works for a first entry but not for a second one. The activity holds a single instance in a field, registers a callback and calls show() whenever the user asks for a custom width. After the first confirmation the user already has a width, and the sheet does not know it. On every later opening the field is blank, the delete button is hidden and the OK icon is grey. To change 40 to 45 the user has to remember 40 and type a fresh number. The missing piece is a way for the owner to hand the current width to the sheet.

I want a public setter that stores a preset width. show() then writes that preset into the field when the sheet opens. The alternative is for the sheet to remember the last confirmed value itself, which is more automatic. But it would change what the activity sees today without the activity asking for it, since every caller would suddenly get a prefilled field. The activity is also the real owner of the width, because it may reset or change it elsewhere. So the sheet should show what it is told, and with no preset it should behave exactly as before. That keeps the existing callers' behaviour unchanged. They call only setCallBack and show, so they keep getting an empty sheet.

The range check on the preset matters. A preset the OK button would reject would be an odd thing to offer the user. So setPresetWidth accepts only values the OK handler would accept, and any other value resets the preset to a NO_PRESET marker of -1. The bounds 5 and 99 are now needed in two places: the OK handler and the setter. I move them into MIN_WIDTH and MAX_WIDTH constants and a small static isValidWidth helper, so the two places cannot drift apart. The OK handler keeps the same comparison. Values below MIN_WIDTH or above MAX_WIDTH show the same length_ranging toast, and the inclusive bounds stay 5 and 99. I update the comment there to name the constants while keeping the numbers.

I also add clearPresetWidth. Passing an out-of-range number just to clear the preset would work, but it reads badly at a call site. An explicit clear is clearer when the activity drops back to a default width.

The preset should not be applied in onCreate. onCreate runs only once, but the field is cleared on every dismiss, so the value has to be written on every opening. show() is the natural place because it already runs after super.show() has bound the views. There is one trap. Dialog.show() on a sheet that is already showing returns without doing much. If I wrote the preset unconditionally after it, a second show() call would overwrite whatever the user had typed. So I read isShowing() before calling super.show() and apply the preset only when the sheet was not already open. The delayed keyboard request stays exactly as it is, including in the already-showing case, so that behaviour does not change.

Writing the preset uses setText followed by setSelection at the end of the text. Without the selection the cursor would sit before the digits once the keyboard comes up, which is awkward for editing. setText fires the existing TextWatcher. For a preset, afterTextChanged sees a non-empty string, shows the delete button and switches the OK icon to the black variant. The button state is therefore correct on opening with no extra code. The watcher comment says the buttons keep their layout state until the text first changes, and that is still accurate: the preset is a text change.

Here is an example. The activity calls setPresetWidth(40) and then show(). Today the setter does not exist and the sheet opens with "" in the field, a hidden delete button and a grey OK icon. Tapping OK right away shows the enter_length_hint toast. With the new lines the sheet opens with "40" in the field and the cursor after the 0, the delete button visible and the OK icon black. Tapping OK parses 40, passes it to onWidthConfirmed, hides the keyboard and dismisses. The dismiss then clears the field back to "". The next show() writes "40" again, because the preset is still 40 until the activity changes it.

A second example is setPresetWidth(120). 120 is above MAX_WIDTH, so presetWidth becomes NO_PRESET and show() leaves the field empty, the same as today. setPresetWidth(5) and setPresetWidth(99) are kept, because the bounds are inclusive. setPresetWidth(4) clears the preset.

The delete button keeps its meaning. It empties the field for this opening only. It does not touch presetWidth, so a dismiss-and-reopen shows the preset again. I think that is right, because the preset describes the current width rather than a draft of the user's text. The dismiss override still clears the field. I adjust its comment and the header to say that the next opening starts empty unless a preset has been set.

The layout probably limits the field to two characters and digits only, given the 5 to 99 range. Any valid preset has at most two digits, so setText with String.valueOf(presetWidth) fits either way. If the layout had a narrower limit, setSelection with the full length could fail. That is worth checking in the layout, but two digits is the most the range needs.

A setter called while the sheet is open does not change the visible text. The value is only written at the next show(). That avoids replacing text the user is typing, and I say so in the setter's javadoc. If setPresetWidth is called before the first show(), nothing touches the views, because they are still null at that point. The value is applied after super.show() has run onCreate.

Tests should pin down several cases: a preset within range appears in the field after show() with the cursor at the end; 4 and 100 leave the field empty; 5 and 99 are shown; clearPresetWidth returns the sheet to an empty opening; a second show() while open keeps typed text; and confirming still reports the parsed value and dismisses. They should also check that a sheet without any preset still opens empty, since that is what the activity relies on today.

@@ -2,7 +2,8 @@
  * Bottom sheet asking for a custom width as a whole number from 5 to 99. The layout is inflated in
  * onCreate, so the view fields stay null until the first show, and show and dismiss check for
  * that. Confirming a valid value reports it through the callback, hides the keyboard and
- * dismisses. Dismissing clears the field, so the next opening starts empty.
+ * dismisses. Dismissing clears the field, so the next opening starts empty unless a preset width
+ * has been set, in which case that width is written into the field each time the sheet opens.
  */
 package com.evberio.app.ui.note.dialog;
 
@@ -46,6 +47,22 @@
     private ImageView okButton;
     private ImageView deleteButton;
 
+    /**
+     * Smallest and largest width accepted by the OK button, both inclusive.
+     */
+    private static final int MIN_WIDTH = 5;
+    private static final int MAX_WIDTH = 99;
+
+    /**
+     * Marks that no preset width is set, so the dialog opens with an empty field.
+     */
+    private static final int NO_PRESET = -1;
+
+    /**
+     * Width written into the field each time the dialog opens, or NO_PRESET to open empty.
+     */
+    private int presetWidth = NO_PRESET;
+
     public TextPrintCustomWidthDialog(Context context) {
         super(context, R.style.BaseAlertTheme);
         setCancelable(true);
@@ -66,7 +83,7 @@
         super.dismiss();
         // Skips clearing when the dialog is dismissed before onCreate has bound the field.
         // Clearing the text also fires the watcher, which hides the delete button and greys the OK
-        // icon.
+        // icon. A preset width, if any, is written back in the next show.
         if (ObjectUtils.isNotEmpty(widthInput)) {
             widthInput.setText("");
         }
@@ -74,6 +91,22 @@
 
     public void setCallBack(CallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the width shown in the field when the dialog opens, for example the width currently in
+     * use. A value outside MIN_WIDTH..MAX_WIDTH clears the preset, so the dialog opens empty.
+     * Takes effect at the next show; an already open dialog keeps its text.
+     */
+    public void setPresetWidth(int width) {
+        presetWidth = isValidWidth(width) ? width : NO_PRESET;
+    }
+
+    /**
+     * Removes the preset width, so the dialog opens with an empty field again.
+     */
+    public void clearPresetWidth() {
+        presetWidth = NO_PRESET;
     }
 
     @Override
@@ -99,9 +132,9 @@
                 return;
             }
             int value = Integer.parseInt(width);
-            // Bounds are inclusive: 5 and 99 pass, while 4 or 100 show the range toast and keep
-            // the dialog open.
-            if (value < 5 || value > 99) {
+            // Bounds are inclusive: MIN_WIDTH (5) and MAX_WIDTH (99) pass, while 4 or 100 show the
+            // range toast and keep the dialog open.
+            if (!isValidWidth(value)) {
                 ToastUtils.showShort(StringUtils.getString(R.string.length_ranging));
                 return;
             }
@@ -138,12 +171,35 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
         // super.show runs onCreate on the first call, so the field is bound by this point; the
         // keyboard request is posted to run 100 ms later on the field's queue.
         if (ObjectUtils.isNotEmpty(widthInput)) {
+            // The preset is written only when the dialog actually opens, so a repeated show on an
+            // open dialog does not overwrite what the user has typed.
+            if (!wasShowing) {
+                applyPresetWidth();
+            }
             final EditText target = widthInput;
             widthInput.postDelayed(() -> KeyboardUtils.showSoftInput(target), 100);
         }
     }
+
+    /**
+     * Writes the preset width into the field with the cursor after it. Setting the text fires the
+     * watcher, which shows the delete button and blackens the OK icon.
+     */
+    private void applyPresetWidth() {
+        if (presetWidth == NO_PRESET) {
+            return;
+        }
+        String text = String.valueOf(presetWidth);
+        widthInput.setText(text);
+        widthInput.setSelection(text.length());
+    }
+
+    private static boolean isValidWidth(int width) {
+        return width >= MIN_WIDTH && width <= MAX_WIDTH;
+    }
 }
